The settings migration does all of its work in one long block inside migrate, and it trims consent history as a second pass. It first builds every service and a whole StorageSettings object with the full history, then rebuilds each long service and copies the settings a second time just to swap in the shorter lists. The limit of three entries exists only as a bare number and in comments. Decoding a single service should be its own readable step, with history cut as the service is decoded and the limit named once. The stored output, the write order and the failure behaviour must stay exactly as they are.

Today migrate reads the settings string and the five related values, decodes the JSON, and then works through three stages inline. It loops over the services, and for each one it loops over its history, building StorageConsentHistory objects and then a StorageService. It then builds a StorageSettings from the top-level string fields and the untrimmed list. A second loop walks that list and rebuilds every service whose history is longer than three entries, using takeLast. Finally it copies the four string fields out of the first StorageSettings, checks each for null, and builds a second StorageSettings around the trimmed list before encoding it.

The awkward part is that the trimming is a separate pass over objects that have already been built. For a service with a long history, two StorageService instances are created: one with the full list and one with the cut list. The whole settings object is also built twice, and the first copy exists only so its fields can be read back. The null checks on those copied fields guard values that came straight out of getContent a few lines earlier. Nothing in that second pass adds information. It is a leftover shape that makes the method roughly twice as long as its job needs.

The number three appears as a literal in the size check and in the takeLast call. The class comment repeats it in words. If the limit ever changes, all of these have to be found by hand. I want one named constant, MAX_HISTORY_ENTRIES, that the trimming reads, so the limit lives in a single place.

My plan is to pull the decoding of one service into a private static readService that takes the service's JsonObject and returns a finished StorageService. It decodes every history entry exactly as the inline loop does now. It then reads id, processorId and status in that same order, keeps the last MAX_HISTORY_ENTRIES entries when the list is longer than that, and constructs the service once. In migrate, the outer loop shrinks to a single add of readService for each element. The settings object is then built once, directly from the list readService produced, and that object is what gets encoded. The trimming loop, the intermediate StorageSettings and the field copies all go away.

One alternative the code itself suggests is to keep the second pass but move it into a helper. That would shorten migrate but keep the double construction and the throwaway settings object, so it only relocates the awkwardness.

Another alternative is to decode only the last three history elements and skip the older ones entirely. That is tempting, because it saves work. But it would change behaviour. An old entry whose action is not an exact ConsentAction constant name makes valueOf throw today, which aborts migrate before any write. If that entry were skipped, the same stored data would migrate successfully instead. The task is to keep failures as they are, so readService still decodes every entry and trims only afterwards.

Evaluation order matters, because the first failing accessor decides which exception escapes. In the current lines, all services are decoded first. Then the StorageSettings constructor call evaluates controllerId, id and language, then the services list, then version. I keep that exact constructor line and feed it the list built by the readService loop, so the top-level fields are still read after every service. Inside a service, history is decoded before id, processorId and status, and readService keeps that order. Inside an entry, the statements are moved unchanged: timestamp, action, type, the StorageConsentAction mapping, status, then the StorageConsentType mapping and language as constructor arguments.

Because all parsing still happens before the first putString, a parse failure still leaves preferences untouched. The key reads above the decode and the conditional writes below the settings write stay where they are, so the keys written and their order do not change either.

Take a service whose history holds five entries with timestamps 1.75, 2, 3, 4 and 5 and otherwise valid fields. Under the current lines, all five are decoded and the first StorageService holds five entries. The trimming loop then sees a size greater than three and rebuilds the service with the entries whose timestamps are 3, 4 and 5, with timestampMillis 3000, 4000 and 5000. Under the new lines, readService decodes the same five entries, sees a size greater than MAX_HISTORY_ENTRIES, and returns one service holding those same three entries, still in their original order. The encoded JSON is identical. The 1.75 entry is decoded and discarded in both versions.

A service with exactly three entries is not trimmed in either version, because the comparison is strictly greater than. Today it is added unchanged with its decoded ArrayList. With the new code, readService returns a service built around that same decoded ArrayList. A service with an empty history gives an empty list in both. I deliberately leave the truncation of fractional seconds alone, where (long) parseDouble * 1000 turns 1.75 into 1000. Changing it would alter stored timestamps, which this task does not ask for. Its comment moves along with the line unchanged.

Naming the limit means adding a private static final int next to the enabled field. It is private, so nothing outside the class can come to rely on it, and the public surface stays the same. The constructor, enabled, migrate and the StorageKey enum keep their names and signatures, so LocalStorage, which creates the migration with a LocalStorage and a new JsonProvider, compiles and behaves as before. readService is static because it touches no instance state. List, ArrayList, CollectionsKt and the JSON helpers are already imported, so no new imports are needed. Intrinsics is still used by the constructor.

Some comments have to follow the code. The class comment currently says services with more than three entries are rebuilt through storageService.a. That stops being true, so it should say the history is cut as each service is decoded. The comment about malformed JSON refers to accessors below; it should also mention readService. The comment that explained the intermediate object describes something that no longer exists, so it goes. In its place, a short note says the string fields are read after the services. The five-element example moves into readService next to the trimming it describes.

Since enabled is final and false, migrate currently returns before reading anything. The existing LocalStorage test therefore only exercises the early return, and it will keep passing unchanged. A test that pins down the rewrite should feed a settings string with one service of five entries, one of exactly three, and one with no history. It should assert that the encoded result keeps the last three, three and zero entries in their original order. It should also assert that a lowercase action on the oldest of five entries still throws before anything is written. Reaching that path needs the enabled branch or a test-visible readService. I expect to decide on that separately, rather than change visibility as part of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts stored settings JSON into the StorageSettings format when enabled. migrate reads the
  * settings string and four related values from preferences, decodes the services with their
- * consent histories, and rebuilds each service with more than three entries in storageService.a so
- * it keeps only the last three. It then encodes the result and writes it back with the related
+ * consent histories and keeps only the last three history entries of each service, cutting them
+ * as each service is decoded. It then encodes the result and writes it back with the related
  * values. Every read and parse happens before the first write, so a parsing failure leaves
  * preferences untouched; exceptions are not caught here.
  */
@@ -50,6 +50,11 @@
     public final boolean enabled;
 
     /**
+     * Number of consent history entries kept per service; older entries are dropped after decoding.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 3;
+
+    /**
      * The version is fixed at 3 whatever the caller wants; a null json throws before the instance
      * is used.
      */
@@ -82,7 +87,8 @@
             String string5 = prefs.getString(StorageKey.TCF.getText(), null);
 
             // Malformed JSON makes decodeFromString throw, as does a missing or wrongly typed
-            // field in the accessors below; either way migrate exits before any write.
+            // field in the accessors below or in readService; either way migrate exits before any
+            // write.
             JsonObject oldSettingsJson = JsonSupport.DEFAULT.decodeFromString(JsonObject.Companion.serializer(), string);
 
             JsonArray services = JsonElementKt.getJsonArray(oldSettingsJson.get("services"));
@@ -90,65 +96,18 @@
             // non-collections.
             ArrayList<StorageService> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
             for (JsonElement serviceElement : services) {
-                JsonObject service = JsonElementKt.getJsonObject(serviceElement);
-                JsonArray history = JsonElementKt.getJsonArray(service.get("history"));
-                ArrayList<StorageConsentHistory> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-                for (JsonElement historyElement : history) {
-                    JsonObject entry = JsonElementKt.getJsonObject(historyElement);
-
-                    // timestamp is stored in seconds and needs to be converted to millis
-                    double parseDouble = Double.parseDouble(JsonElementKt.getJsonPrimitive(entry.get("timestamp")).getContent());
-                    // The cast binds before the multiply, so fractional seconds are dropped: 1.75
-                    // becomes 1 and then 1000, while parseDouble itself is also passed to
-                    // StorageConsentHistory below.
-                    long timestampMillis = (long) parseDouble * 1000;
-                    // valueOf needs an exact constant name and throws IllegalArgumentException for
-                    // any other text, including a different case.
-                    ConsentAction legacyAction = ConsentAction.valueOf(JsonElementKt.getJsonPrimitive(entry.get("action")).getContent());
-                    ConsentType legacyType = ConsentType.valueOf(JsonElementKt.getJsonPrimitive(entry.get("type")).getContent());
-                    StorageConsentAction action = StorageConsentAction.Companion.a(legacyAction);
-                    boolean status = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(entry.get("status")));
-                    arrayList2.add(new StorageConsentHistory(action, status, StorageConsentType.Companion.a(legacyType), JsonElementKt.getJsonPrimitive(entry.get("language")).getContent(), parseDouble, timestampMillis));
-                }
-                arrayList.add(new StorageService(arrayList2, JsonElementKt.getJsonPrimitive(service.get("id")).getContent(), JsonElementKt.getJsonPrimitive(service.get("processorId")).getContent(), JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(service.get("status")))));
+                // Each service comes back with its history already cut to the last entries.
+                arrayList.add(readService(JsonElementKt.getJsonObject(serviceElement)));
             }
-            // This intermediate object holds the untrimmed list and serves only as the source of
-            // the string fields copied at the end.
+            // The string fields are read only after every service has been decoded, so a broken
+            // service still fails first.
             StorageSettings storageSettings = new StorageSettings(JsonElementKt.getJsonPrimitive(oldSettingsJson.get("controllerId")).getContent(), JsonElementKt.getJsonPrimitive(oldSettingsJson.get("id")).getContent(), JsonElementKt.getJsonPrimitive(oldSettingsJson.get("language")).getContent(), arrayList, JsonElementKt.getJsonPrimitive(oldSettingsJson.get("version")).getContent());
-            ArrayList<StorageService> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (StorageService storageService : arrayList) {
-                // only services with more than three history entries are rebuilt
-                if (storageService.a.size() > 3) {
-                    // Example: a five-element list keeps elements three to five in their original
-                    // order; lists of three or fewer are added unchanged.
-                    List history = CollectionsKt.takeLast(storageService.a, 3);
-                    String id = storageService.b;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    String processorId = storageService.c;
-                    Intrinsics.checkNotNullParameter(processorId, "processorId");
-                    boolean status = storageService.d;
-                    storageService = new StorageService(history, id, processorId, status);
-                }
-                arrayList3.add(storageService);
-            }
-
-            // Copies the four string fields into a new StorageSettings whose service list is the
-            // trimmed arrayList3.
-            String str = storageSettings.a;
-            Intrinsics.checkNotNullParameter(str, "controllerId");
-            String str2 = storageSettings.b;
-            Intrinsics.checkNotNullParameter(str2, "id");
-            String str3 = storageSettings.c;
-            Intrinsics.checkNotNullParameter(str3, "language");
-            String str4 = storageSettings.e;
-            Intrinsics.checkNotNullParameter(str4, "version");
-            StorageSettings storageSettings2 = new StorageSettings(str, str2, str3, arrayList3, str4);
 
             // Replaces the old settings value, encoded with the same JsonSupport.DEFAULT instance
             // used for decoding.
             String text2 = StorageKeys.SETTINGS.getText();
             KSerializer<StorageSettings> serializer = StorageSettings.Companion.serializer();
-            prefs.putString(text2, JsonSupport.DEFAULT.encodeToString(serializer, storageSettings2));
+            prefs.putString(text2, JsonSupport.DEFAULT.encodeToString(serializer, storageSettings));
             // Only values present before are written back, so absent keys stay absent rather than
             // being stored as -1 or null.
             if (storageVersion != -1) {
@@ -167,6 +126,41 @@
                 prefs.putString(StorageKeys.TCF.getText(), string5);
             }
         }
+    }
+
+    /**
+     * Decodes one legacy service. Every history entry is decoded, so a malformed one still throws,
+     * and only then are the last MAX_HISTORY_ENTRIES kept in their original order; a list of that
+     * size or smaller is kept unchanged. History is read before id, processorId and status.
+     */
+    private static StorageService readService(JsonObject service) {
+        JsonArray history = JsonElementKt.getJsonArray(service.get("history"));
+        ArrayList<StorageConsentHistory> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
+        for (JsonElement historyElement : history) {
+            JsonObject entry = JsonElementKt.getJsonObject(historyElement);
+
+            // timestamp is stored in seconds and needs to be converted to millis
+            double parseDouble = Double.parseDouble(JsonElementKt.getJsonPrimitive(entry.get("timestamp")).getContent());
+            // The cast binds before the multiply, so fractional seconds are dropped: 1.75
+            // becomes 1 and then 1000, while parseDouble itself is also passed to
+            // StorageConsentHistory below.
+            long timestampMillis = (long) parseDouble * 1000;
+            // valueOf needs an exact constant name and throws IllegalArgumentException for
+            // any other text, including a different case.
+            ConsentAction legacyAction = ConsentAction.valueOf(JsonElementKt.getJsonPrimitive(entry.get("action")).getContent());
+            ConsentType legacyType = ConsentType.valueOf(JsonElementKt.getJsonPrimitive(entry.get("type")).getContent());
+            StorageConsentAction action = StorageConsentAction.Companion.a(legacyAction);
+            boolean status = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(entry.get("status")));
+            arrayList2.add(new StorageConsentHistory(action, status, StorageConsentType.Companion.a(legacyType), JsonElementKt.getJsonPrimitive(entry.get("language")).getContent(), parseDouble, timestampMillis));
+        }
+        String id = JsonElementKt.getJsonPrimitive(service.get("id")).getContent();
+        String processorId = JsonElementKt.getJsonPrimitive(service.get("processorId")).getContent();
+        boolean serviceStatus = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(service.get("status")));
+        // Example: a five-element list keeps elements three to five in their original order.
+        List<StorageConsentHistory> kept = arrayList2.size() > MAX_HISTORY_ENTRIES
+                ? CollectionsKt.takeLast(arrayList2, MAX_HISTORY_ENTRIES)
+                : arrayList2;
+        return new StorageService(kept, id, processorId, serviceStatus);
     }
 
     /**
